Each footer state handler repeats the same visibility and text calls for the hint view, and what a state looks like is split across two places. onStateChanged hides both views first, and each handler then re-shows what it needs. To know what RESET or NO_MORE_DATA look like, a reader has to combine both methods in their head. Adding a new state, or changing one, means touching several scattered lines. I want each state's complete look stated in one place, in a single uniform form. What the footer shows in every state must stay exactly as it is today.

Today the footer's look is built in two steps. onStateChanged sets the progress bar to GONE and the hint to INVISIBLE, then calls super.onStateChanged. The base class then probably dispatches to one of onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing or onNoMoreData. Each handler except onReset undoes part of that reset.

Four of the five handlers contain the same hintView.setVisibility(View.VISIBLE) followed by hintView.setText with a string resource. onRefreshing also turns the progress bar on. onReset is the odd one out: it only sets the text. It relies on the earlier reset to leave the hint invisible and the progress bar gone, and a comment has to explain that.

The weakness is not just the repeated pair of calls. It is that no single method says what a state looks like. To learn that NO_MORE_DATA means "progress bar gone, hint visible, no-more-messages text", you have to know the ordering contract between onStateChanged and the handler. The class header comment spells out that contract because the code does not make it obvious.

I want one private helper that takes the whole footer look as arguments: whether the progress bar shows, whether the hint shows, and which string the hint carries. It applies all three in one go, mapping false to GONE for the progress bar and INVISIBLE for the hint. These are the same hidden values onStateChanged uses today, so a hidden view ends up exactly as before. Each handler then becomes one call that reads as a row of a table: RESET is (false, false, normal2), PULL_TO_REFRESH is (false, true, normal2), RELEASE_TO_REFRESH is (false, true, ready), REFRESHING is (true, true, loading), and NO_MORE_DATA is (false, true, no_more_msg).

I considered two alternatives the code itself suggests. The smallest is a helper that only shows the hint with a text, called from four handlers. That removes the repetition but keeps the split: onReset would still be special, and onRefreshing would still touch the progress bar separately. The other is to drop the onStateChanged override entirely, since every handler would now set both views. I don't want to do that. The base class probably has states, such as NONE, that dispatch to no handler. For those, the current override is what guarantees the footer is blank rather than left showing the previous state. So I keep the override and its hide-both behaviour as a safety net, and update its comment. It no longer does work the handlers depend on; it only covers states without a handler.

The helper always sets the text, including in onReset where the hint is invisible. That matches today: onReset already sets the normal2 text while the hint stays invisible. Setting visibility to GONE and INVISIBLE right after onStateChanged has done the same is a no-op. The order of setVisibility and setText on a TextView has no visible effect within one state change. So every end state is identical to the current one.

Take the switch into REFRESHING from RELEASE_TO_REFRESH. Under the present lines, onStateChanged sets the progress bar to GONE and the hint to INVISIBLE. onRefreshing then sets the progress bar VISIBLE, the hint VISIBLE and the text to pull_to_refresh_header_hint_loading. Under the new lines, onStateChanged does the same reset and onRefreshing calls the helper with (true, true, loading). The final state is again progress bar VISIBLE, hint VISIBLE, text loading.

Now the switch back to RESET after a refresh. Today the reset leaves the progress bar GONE and the hint INVISIBLE, and onReset sets the text to normal2. With the helper, onReset passes (false, false, normal2), which sets the same two visibilities and the same text. The footer is blank but primed with the normal hint text for the next pull, as before.

Initialisation needs a check. initViews runs after the base constructor has inflated the layout. It looks up progressBar and hintView and then calls setState(State.RESET). The helper only touches those two fields, and it is only reached through the state handlers, which run after the lookups. So there is no new way to hit a null view. createLoadingView, getContentSize and setLastUpdatedLabel are untouched. PullToRefreshBase builds the footer with the one-argument constructor, calls getContentSize for scrolling and calls setState with pull states. None of that API changes, and no public or protected signature moves.

Several comments become false or stale and need to change. The class header says the base dispatch "shows again only what that state needs". It should now say each handler states the complete look through one helper, and that onStateChanged still blanks both views for states without a handler. The comment in onStateChanged about handlers "only needing to show what their own state uses" is no longer the reason for the reset. The onReset comment about the hint staying invisible from onStateChanged should point at its own arguments instead. The onRefreshing and onNoMoreData comments stay true in substance and can be kept short.

A test should pin down the visible outcome per state, since that is the contract being preserved. After setState to each of RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA, it should assert the progress bar visibility, the hint visibility and the hint text. It should check GONE versus INVISIBLE exactly, because the two hidden values differ on purpose. It should also cover a state sequence such as REFRESHING then RESET, to confirm the progress bar does not linger. That was guaranteed by onStateChanged before and is now guaranteed twice over.

@@ -3,7 +3,9 @@
  * and a hint text and maps each state to what they show. The base class calls createLoadingView
  * during construction, so initViews can only look up the child views afterwards, and it then sets
  * the RESET state. Every state change first hides the progress bar and makes the hint invisible,
- * and then the base dispatch shows again only what that state needs.
+ * and then the base dispatch calls the handler for the new state, which states the complete look of
+ * the footer (progress bar, hint visibility and hint text) through one helper. The early hide only
+ * matters for states that have no handler, so that they leave the footer blank.
  */
 package com.tencent.meitusiyu.activity.viewgroup;
 
@@ -77,8 +79,8 @@
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
-        // Resets both views first, so each handler below only needs to show what its own state
-        // uses.
+        // Blanks both views first, so a state that the base class dispatches to no handler does
+        // not keep showing the previous state. Handled states set their full look themselves.
         progressBar.setVisibility(View.GONE);
         hintView.setVisibility(View.INVISIBLE);
 
@@ -87,36 +89,47 @@
 
     @Override
     protected void onReset() {
-        // Only the text changes here; the hint stays invisible from onStateChanged until the next
-        // pull.
-        hintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+        // Nothing shows; the hint keeps the normal text but stays invisible until the next pull.
+        applyFooterViews(false, false, R.string.pull_to_refresh_header_hint_normal2);
     }
 
     @Override
     protected void onPullToRefresh() {
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+        applyFooterViews(false, true, R.string.pull_to_refresh_header_hint_normal2);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+        applyFooterViews(false, true, R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void onRefreshing() {
         // Refreshing is the only state that shows the progress bar.
-        progressBar.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyFooterViews(true, true, R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onNoMoreData() {
         // NO_MORE_DATA leaves the progress bar gone and shows the no-more-messages text.
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pushmsg_center_no_more_msg);
+        applyFooterViews(false, true, R.string.pushmsg_center_no_more_msg);
+    }
+
+    /**
+     * 设置底部视图的完整状态
+     * 
+     * Applies the whole look of the footer for one state, so every handler describes its state in
+     * a single call. A hidden progress bar is GONE and a hidden hint is INVISIBLE, the same values
+     * onStateChanged uses when it blanks the footer.
+     * 
+     * @param showProgress whether the progress bar is visible
+     * @param showHint whether the hint text is visible
+     * @param hintResId string resource for the hint, set even while the hint is hidden
+     */
+    private void applyFooterViews(boolean showProgress, boolean showHint, int hintResId) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        hintView.setText(hintResId);
     }
 
 }
